The call control buttons behave as two loose parts instead of one control. A disabled button fades only its icon: the coloured tile and the caption keep full strength, so it still looks usable. Tapping the caption does nothing, although it reads as part of the button. Screen readers meet the same label twice, and never learn that a highlighted control is on. Make each control act as one button: the whole of it fades when disabled, the caption responds to taps, the label is announced once, and the active state is announced. Existing callers must keep working unchanged.

CallControlButton currently consists of a Column holding an IconButton, a Spacer and a MonoLabel. Only the IconButton knows about onClick and enabled. The Column around it contributes nothing but a width of 74.sdp and centring, so everything that makes this a button stops at the 48.sdp tile. The three problems I want to solve all come from that split.

The dimming is the clearest fault. The modifier chain on the IconButton is size, clip, background, optional border, and then applyIf with alpha(0.4f). In Compose, a drawing modifier affects what comes after it in the chain, together with the content. The alpha therefore comes too late to reach the background and the border, and it covers only the icon. The caption is a sibling of the IconButton, so no modifier on the IconButton could reach it anyway.

Take a NEUTRAL control with enabled = false. Under the present lines, the tile is filled with palette.surfaceVariant at full opacity, the 1.dp outline is at full opacity, the caption is palette.textSecondary at full opacity, and only the icon is drawn at 0.4. A disabled DANGER control is worse, because a tile in solid palette.danger still draws the eye. With the alpha on the Column, the tile, outline, icon and caption are all drawn at 0.4.

The smallest repair would be to move applyIf ahead of clip in the existing chain. That would fade the tile, but the caption would stay bright and would still ignore taps. I could pass a paler colour to MonoLabel as well, but then the disabled look would live in two places that have to agree. Putting the alpha on the Column states the rule once, and it also gives the click a natural home.

So the Column becomes the button. It takes clickable with enabled, onClick and Role.Button, and the IconButton gives way to a plain Box that only draws. Keeping the IconButton inside a clickable Column would leave two nested click targets for one action, and accessibility services would still find a separate inner button. I prefer one owner for the input.

Press feedback needs some care after that. If the Column showed its own indication, the ripple would spread over the caption and the empty margins beside the tile, which looks wrong for a control whose visible body is the tile. I therefore remember one MutableInteractionSource in the button, give clickable a null indication, and let the tile draw LocalIndication from the same source. Focus and hover highlights then appear on the tile too, because clickable reports them through that source.

One visual detail follows from sharing the source. The press position is measured in the Column's coordinates, while the tile starts further to the right, since 48.sdp is centred in 74.sdp. The ripple's origin is thus shifted by 13.sdp inside the tile, and a press on the caption starts it below the tile. The indication sits after clip, so it never leaves the rounded shape. I accept that offset, because translating every press interaction would be a lot of machinery for a very short animation.

For accessibility, the icon already carries label as its contentDescription, and MonoLabel presumably exposes the same string as text. Today those belong to separate nodes, so a control labelled "Mute" is met once as a button and once more as loose text. clickable merges its descendants into one node, but that node would then hold the label both as a description and as text. I keep the icon's description as the accessible name and wrap the caption in a Box with clearAndSetSemantics, so the name appears exactly once.

The opposite choice would be to drop the icon's description and let the caption supply the name. I decide against it for two reasons. The description is the raw label and does not depend on how MonoLabel renders its text. Any UI test that finds a control by content description also keeps finding it. A test that looks up the caption by text will no longer match, so existing tests should be checked for that.

The style also needs a meaning beyond colour. ACTIVE fills the tile with palette.accent and tints the icon with palette.background, and today the control's look is the only sign that something is switched on. I set selected = true in the semantics for ACTIVE and set nothing for the other two styles. Declaring selected = false for NEUTRAL and DANGER would suggest that every control is a toggle, whereas an action such as hanging up is not one. Callers probably use ACTIVE only for things that are on, and that is worth confirming. Since the enum's comment calls the style purely visual, it has to mention this too.

The signature of CallControlButton stays the same, including the defaults for modifier and enabled, so callers compile as before. The caller's modifier remains outermost, ahead of width, which means that padding passed through it lies outside the click area. The tile keeps its 48.sdp size, the gap stays at 6.sdp and the caption keeps its colour, so an enabled control at rest should look as it does now. What a caller does notice is the larger touch area, the single semantics node and the stronger fade when disabled.

The larger area has a consequence for layouts. If controls sit side by side without spacing, their click areas now touch, where previously there was inert space between the tiles. That is the price of a caption that responds, and each control still owns only its own 74.sdp column. A caller that already fades a disabled control through modifier would now get both effects, so a second 0.4 would leave 0.16. I expect no such caller, but it is a quick thing to check.

I split the drawing into a private CallControlTile, so that the button function reads as behaviour and the tile as appearance. The mapping from style to colours moves there unchanged. The outline can use applyIf instead of a then with an if and an empty Modifier in the else branch, because the helper exists for exactly that purpose. Its comment names the disabled alpha as its one example, so it needs to cover the new uses, and the file's opening comment should say that the whole control dims.

A Compose test should pin down the behaviour at the edges. A tap near the bottom of an enabled control, on the caption, must call onClick once, and the same tap with enabled = false must not call it. The merged tree should hold one node with the label as its content description, it should have a click action, and it should be selected for ACTIVE but carry no selected property for NEUTRAL. The fade is best checked by capturing a disabled DANGER control and comparing a tile pixel away from the icon with the enabled one, since that pixel is identical in both states today.

@@ -2,12 +2,18 @@
  * Builds the video call screen from the shared state. While a call is active it shows only the
  * in-call view. Otherwise it shows a call mode header above the panel for the chosen mode. The
  * mode is held in this composable's remembered state and starts as secure. The file also defines a
- * labelled control button that takes its colours from a style and dims itself when disabled.
+ * labelled control button that takes its colours from a style. Its tile and label act as a single
+ * button: they share the click and the accessible name, and both dim when it is disabled.
  */
 package com.belretra.pulsar.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +25,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belretra.pulsar.PulsarViewModel
 import com.belretra.pulsar.core.PulsarState
@@ -78,9 +87,17 @@
 // Botón de control
 // ---------------------------------------------------------------------------
 
-/** Estilo visual de un botón de control de la llamada. */
+/**
+ * Estilo de un botón de control de la llamada. Define los colores y, en el caso de ACTIVE, hace
+ * que el botón se anuncie como seleccionado a los servicios de accesibilidad.
+ */
 enum class CallControlStyle { NEUTRAL, ACTIVE, DANGER }
 
+/**
+ * The whole column is one button: the tile and the label under it share the click, the dimming and
+ * a single accessibility node. The caller's modifier stays outermost, so padding passed through it
+ * is not clickable.
+ */
 @Composable
 fun CallControlButton(
     icon: ImageVector,
@@ -91,6 +108,45 @@
     enabled: Boolean = true
 ) {
     val palette = LocalPulsarPalette.current
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        // The alpha comes before anything is drawn, so tile, icon and label fade together. The click
+        // has no indication of its own because the tile shows it.
+        modifier = modifier
+            .width(74.sdp)
+            .applyIf(!enabled) { alpha(0.4f) }
+            .applyIf(style == CallControlStyle.ACTIVE) { semantics { selected = true } }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CallControlTile(icon, label, style, interactionSource)
+        Spacer(Modifier.height(6.sdp))
+        // The icon already carries the label as its description, so the visible text is hidden from
+        // accessibility services to keep the name from appearing twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            MonoLabel(label, color = palette.textSecondary)
+        }
+    }
+}
+
+/**
+ * The coloured tile with the icon. It takes no input itself; it only draws the presses, focus and
+ * hover that the button reports through [interactionSource].
+ */
+@Composable
+private fun CallControlTile(
+    icon: ImageVector,
+    label: String,
+    style: CallControlStyle,
+    interactionSource: InteractionSource
+) {
+    val palette = LocalPulsarPalette.current
     // Each style maps to a container and content colour pair; for example, ACTIVE fills with the
     // accent colour and tints the icon with the background colour.
     val (container, content) = when (style) {
@@ -99,43 +155,32 @@
         CallControlStyle.DANGER -> palette.danger to palette.textPrimary
     }
     val shape = RoundedCornerShape(14.sdp)
-    Column(
-        modifier = modifier.width(74.sdp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    Box(
+        // Clipping first makes both the fill and the indication follow the rounded shape, and only
+        // NEUTRAL gets a 1dp outline on that shape.
+        modifier = Modifier
+            .size(48.sdp)
+            .clip(shape)
+            .background(container)
+            .applyIf(style == CallControlStyle.NEUTRAL) { border(1.dp, palette.outline, shape) }
+            .indication(interactionSource, LocalIndication.current),
+        contentAlignment = Alignment.Center
     ) {
-        // Clipping before the background makes the fill follow the rounded shape, and only NEUTRAL
-        // gets a 1dp outline on that shape.
-        IconButton(
-            onClick = onClick,
-            enabled = enabled,
-            modifier = Modifier
-                .size(48.sdp)
-                .clip(shape)
-                .background(container)
-                .then(
-                    if (style == CallControlStyle.NEUTRAL) Modifier.border(1.dp, palette.outline, shape)
-                    else Modifier
-                )
-                .applyIf(!enabled) { alpha(0.4f) }
-        ) {
-            // The label doubles as the icon's content description, so the text shown below is also
-            // the accessible name.
-            Icon(
-                imageVector = icon,
-                contentDescription = label,
-                tint = content,
-                modifier = Modifier.size(24.sdp)
-            )
-        }
-        Spacer(Modifier.height(6.sdp))
-        MonoLabel(label, color = palette.textSecondary)
+        // The label doubles as the icon's content description, which becomes the accessible name of
+        // the whole button.
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = content,
+            modifier = Modifier.size(24.sdp)
+        )
     }
 }
 
 /**
  * The block runs on an empty Modifier and is chained after the receiver, so the existing chain is
- * kept. When the condition is false the receiver is returned unchanged; a disabled button gets
- * alpha 0.4 this way.
+ * kept. When the condition is false the receiver is returned unchanged. A control button gets its
+ * disabled alpha of 0.4, its selected state and its outline this way.
  */
 private fun Modifier.applyIf(condition: Boolean, modifier: Modifier.() -> Modifier): Modifier =
     if (condition) then(modifier(Modifier)) else this
